The header popup lets the user switch the account list between filters, but nothing on screen says which filter is active. After a reload the title always reads 愿望账户明细, so the user cannot tell whether the rows are gains or spending. The title should name the filter behind the rows shown, using the same wording as the popup. It should stay plain for the filter that has no label.

Today check_type starts at 1 and only changes through search, which the popup calls with 0, 1 or 2 for positions 1, 2 and 3. The popup is built with the labels "", "愿望树获取" and "愿望树消耗". The title text is set once in initView and never touched again. After picking "愿望树消耗", the list reloads and shows spending entries under the same plain header as before. The selection exists only inside the dropdown and disappears as soon as it closes.

I want the header to follow the filter. There are two natural moments to update it: in search, right when check_type changes, or in onkSuccess, when rows for that filter actually land in dataList. I am choosing onkSuccess. onFailure keeps the old rows on screen, since dataList is only cleared on a page-1 success. If the title changed in search, a failed switch would show the new filter's name above the old filter's rows. Updating after the rows are replaced keeps the header and the list in step. Load-more successes run the same code, so they set the same title again, which is harmless. Until the first response arrives, initView's plain title stays, so I do not need to touch initView.

For the wording, I pull the two popup labels into constants and use them both in the popup call and in the title helper. The dropdown and the header then cannot drift apart. The first popup argument stays the empty literal it is now. The helper switches on the numeric type: 1 and 2 append their label in full-width parentheses, and anything else, including 0, falls back to the plain 愿望账户明细. This follows the popup mapping, where position 1, the unlabelled entry, sends 0. No request parameter changes, so the ZHANGHU call sends exactly what it sends today.

Examples. On first load with the default check_type 1, the first success sets the title to 愿望账户明细（愿望树获取）, where today it stays 愿望账户明细. Picking position 3 calls search(2); on success the title becomes 愿望账户明细（愿望树消耗）. Picking position 1 calls search(0), and the title goes back to the plain text. If that position-3 reload fails instead, the toast appears, page handling is unchanged, and the title still names the previous filter, matching the rows that remain.

One edge remains. check_type is read when the response arrives, not when the request is sent, so a second tap during a slow reload could label the first response with the second filter. That window is short and the second response relabels the list anyway, so I leave it. A test should check three things: the title after a success for each of 0, 1 and 2; that a failed request leaves the title untouched; and that the popup still shows the same three label texts.

@@ -54,6 +54,29 @@
 	 * Filter value sent with each request; 1 until the popup calls search with another value.
 	 */
 	private int check_type=1;
+	/**
+	 * Popup labels for check_type 1 and 2, also shown after the title once rows for that filter
+	 * have arrived.
+	 */
+	private static final String LABEL_GAIN="愿望树获取";
+	private static final String LABEL_COST="愿望树消耗";
+
+	/**
+	 * Names the filter behind the rows on screen in the title; check_type 0 keeps the plain title.
+	 */
+	private void showFilterTitle(int type){
+		switch (type){
+			case 1:
+				title_ct.setText("愿望账户明细（"+LABEL_GAIN+"）");
+				break;
+			case 2:
+				title_ct.setText("愿望账户明细（"+LABEL_COST+"）");
+				break;
+			default:
+				title_ct.setText("愿望账户明细");
+				break;
+		}
+	}
 	@Override
 	public void initView() {
 		setTitle_layoutVisbility(false);
@@ -119,6 +142,9 @@
 				all_page=accountListWrapper.getAll_page();
 				cbi.setText(accountListWrapper.getUsercc());
 				zs.setText(accountListWrapper.getUserzuan());
+				// Updated only on success, so after a failed filter switch the title still matches
+				// the rows that were kept.
+				showFilterTitle(check_type);
 				setValue();
 				ShowContentView();
 				SetLoadingLayoutVisibility(false);
@@ -173,7 +199,7 @@
 			case R.id.click_tt:
 				// Shows the filter popup under the tt view; the picked row passes a check_type to
 				// search.
-				qianbaoTopShowDialog.show(findViewById(R.id.tt), "", "愿望树获取", "愿望树消耗", new QianbaoTopShowDialog
+				qianbaoTopShowDialog.show(findViewById(R.id.tt), "", LABEL_GAIN, LABEL_COST, new QianbaoTopShowDialog
 						.CallBackInterface() {
 					@Override
 					public void onDismiss() {
